Searching the note list does not start from a clean slate. When a term is searched or the search box is cleared, the list is emptied on screen, but the fragment's own store of notes from earlier results is never reset. The next response is merged into that stale store, so old notes can appear next to the new results and the paging cursor can come from the wrong note. A response still pending for the previous query can also arrive late and be mixed in. Each new search, or clearing it, should show only that query's notes, page correctly from them, and ignore responses to earlier queries.

The fragment keeps two views of the same data: mNotes, the merged list of every note received, and mAdapter, which is refilled from mNotes in populateList. Paging and searching both go through loadMoreData. It asks for a first page when the adapter is empty and otherwise uses the date of the adapter's last item as the cursor. A response arrives in onNotesReceived. There each note is either appended to mNotes or, if equals finds it already present, updated in place, and then populateList copies mNotes back into the adapter.

Starting a search in onClickSearch, or clearing one in the text watcher's afterTextChanged, sets mSearchString and calls mAdapter.clear(), so loadMoreData takes its first-page branch. Nothing in this fragment ever empties mNotes, though. Unless the adapter happens to keep a reference to that very list, which is an implementation detail the fragment should not lean on, the first search response is merged into everything received before. Take notes A, B and C on screen when the user searches a term that returns B and D. mNotes becomes A, B, C, D, populateList pushes all four into the adapter, and the user sees notes that do not match the search. The next scroll then uses D's date as the cursor, and that is only right by accident. If every search hit was already in mNotes, the last adapter item would be the old C, and the cursor would come from an unrelated note.

The second problem is timing. isScrollCompleted sets mIsLoading and sends a page request. If the user searches before that request returns, the fragment has no way to tell the old response from the new one, because both arrive through the same onNotesReceived on the fragment itself. Suppose the unfiltered page brings E and F. They are merged into the search results. mDialog, which the new search just showed, is dismissed early. mIsLoading is cleared while the search's own request is still outstanding. The same applies to onNoteError: a failure of an abandoned request would raise a retry alert, and its retry button would re-run loadMoreData under the new search string.

I want a query to be one explicit unit with a beginning. Starting or clearing a search goes through a single private startNewQuery(String). It sets mSearchString, empties both mNotes and the adapter, switches mShouldLoadMoreData back on, clears mIsLoading, dismisses any pending mRetryDialog, shows the progress dialog and sends the first page. onClickSearch and afterTextChanged both call it with the term or with "", so their conditions stay exactly as they are. The guard that ignores an empty box in onClickSearch, and the check in the watcher that only reacts when a search was active, are untouched. Clearing still sends "" as the search string, as today.

For late responses, each query gets a generation number, mQueryGeneration, which startNewQuery increments. loadMoreData no longer passes the fragment itself to NoteApi. It passes a small listener built by newQueryListener(mQueryGeneration) that captures the generation at send time and forwards to the fragment's own onNotesReceived or onNoteError only if the generation is still current. Otherwise it logs the drop with the existing Log.d and TAG and does nothing more. A dropped response then leaves the progress dialog, mIsLoading and the retry alert alone, so they stay owned by the query that replaced it.

I considered simply clearing mNotes in the two search paths and leaving the callbacks alone. That fixes the stale list but not the late-response mix-in, because the API callback carries nothing to identify the request it answers. Comparing the response against mSearchString is not possible either, since SimpleNote carries no search term. Cancelling the old request would be cleaner, but nothing used here offers cancellation, so ignoring by generation is the honest option.

The fragment keeps implementing NoteApi.OnNoteListener, and its public onNotesReceived and onNoteError stay as they are. Their bodies are unchanged and remain the single place where merging, the empty-page check and the retry alert happen. The wrapper only decides whether to call them. Since the fragment already implements exactly those two methods from the interface, an anonymous implementation of the same two is enough.

mIsLoading now also gets set inside loadMoreData. Today the very first load in onCreateView, and the loads started by a search, leave it false. A user who scrolls and lets the list settle before the first page arrives could then fire a second request with the same cursor. Setting it for every request closes that gap. isScrollCompleted still sets it before calling loadMoreData, which is now redundant but harmless. The retry button goes through loadMoreData too, so it captures whatever generation is current when the user taps, which is the query that failed. I leave onNoteError's behaviour of keeping mIsLoading set until a success, because the retry alert is the way out of that state.

Back to the example. With A, B, C on screen and the search returning B and D, startNewQuery empties mNotes first, and the response leaves mNotes as B, D. The adapter shows exactly those two, and the next scroll uses D's date as the cursor. If the unfiltered page with E and F lands afterwards, its listener holds the old generation, say 0, while mQueryGeneration is now 1, so it is logged and dropped. The progress dialog stays up until the search's own response dismisses it.

Clearing the box works the same way. The user empties the field after searching, afterTextChanged sees an empty box with a non-empty mSearchString, and startNewQuery("") drops the search hits and reloads the first unfiltered page with no cursor, since the adapter is empty. Previously the search hits could survive in mNotes and reappear alongside the unfiltered page.

Edge cases. If a new search starts while a retry alert is open, which is unlikely since the alert is modal, the alert is dismissed and mRetryDialog is nulled so onDestroyView does not dismiss it again. An empty page for a new query still sets mShouldLoadMoreData to false through the unchanged assignment in onNotesReceived, and because startNewQuery resets it to true, a previous query that had run out of pages cannot block scrolling on the next one. The initial load in onCreateView stays a plain loadMoreData without a new generation. That keeps whatever mNotes holds when the view is recreated from the back stack, which is today's behaviour and not what this task is about.

Several comments become false and need updating. The class header should say that a search starts a new query and that responses for an earlier query are ignored. The mNotes comment should say the list holds the current query's notes and is emptied when a new one starts. The mIsLoading comment claims the flag is cleared only in populateList, which is no longer true. The remark in onNotesReceived that a non-empty page from a new search turns paging back on should now say the new query turns it on before its first page. The onClickSearch comment should describe starting a new query rather than emptying the adapter.

A test should pin down three things, using a fake note API. First, after a search, the adapter holds only the search response, even when earlier pages held other notes. Second, a response delivered to a listener from before the search changes neither mNotes nor the dialog state. Third, an error for an abandoned request raises no retry alert. It is also worth checking that after a search whose results were all already known, the cursor used for the next page is the last search hit and not an older note.

@@ -2,8 +2,10 @@
  * Shows one category's notes for one student as a paged, searchable list, taking the student id
  * and Category from the arguments set by newInstance. onCreateView binds the views, fills the
  * category header and sends the first NoteApi request. Later pages are requested when the list
- * comes to rest, using the date of the last shown note as the cursor. Results arrive through
- * onNotesReceived, which merges them into mNotes, or through onNoteError, which offers a retry.
+ * comes to rest, using the date of the last shown note as the cursor. Starting or clearing a
+ * search begins a new query that drops every note and paging state of the previous one. Results
+ * arrive through onNotesReceived, which merges them into mNotes, or through onNoteError, which
+ * offers a retry; responses to requests sent for an earlier query are ignored.
  * The host activity must implement OnNoteListListener, and taps on notes are forwarded to it.
  */
 package br.com.tordevex.app.note;
@@ -71,8 +73,8 @@
     private static final String STUDENT_ID_KEY = "student_key";
 
     /**
-     * Every note received so far, merged across pages; the adapter is refilled from this list
-     * after each response.
+     * Every note received for the current query, merged across pages; the adapter is refilled
+     * from this list after each response, and both are emptied when a new query starts.
      */
     private List<SimpleNote> mNotes = new ArrayList<>();
     private NoteAdapter mAdapter;
@@ -86,11 +88,16 @@
     private int mCurrentVisibleItemCount;
     private int mCurrentScrollState;
     /**
-     * Set when a scroll-triggered request starts and cleared only in populateList, so no second
-     * scroll request is sent while one is pending.
+     * Set whenever a request is sent and cleared in populateList or when a new query starts, so
+     * no second scroll request is sent while one for the current query is pending.
      */
     private boolean mIsLoading = false;
     private boolean mShouldLoadMoreData = true;
+    /**
+     * Increased each time a search is started or cleared. Every request remembers the value it
+     * was sent with, and its response is dropped if the value has changed since.
+     */
+    private int mQueryGeneration = 0;
     Unbinder unbinder;
 
     public NoteListFragment() {
@@ -167,14 +174,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reacts only when the box becomes empty while a search was active. Resetting
-                // mSearchString stops later empty edits from reloading again, and emptying the
-                // adapter makes loadMoreData take its first-page branch.
+                // mSearchString stops later empty edits from reloading again, and the new query
+                // starts over from the first page without a search term.
                 if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mSearchString)) {
-                    mSearchString = "";
-                    mDialog.show();
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    loadMoreData();
+                    startNewQuery("");
                 }
             }
         });
@@ -210,12 +213,62 @@
      */
     private void loadMoreData() {
         NoteApi api = new NoteApi();
+        NoteApi.OnNoteListener listener = newQueryListener(mQueryGeneration);
+        mIsLoading = true;
         if (mAdapter.isEmpty()) {
-            api.getNoteList(this, mCategory.getCategoryId(), mStudentId, mSearchString);
+            api.getNoteList(listener, mCategory.getCategoryId(), mStudentId, mSearchString);
         } else {
-            api.getNoteList(this, mCategory.getCategoryId(), mStudentId,
+            api.getNoteList(listener, mCategory.getCategoryId(), mStudentId,
                     mAdapter.getItem(mAdapter.getCount() - 1).getDateTime(), mSearchString);
         }
+    }
+
+    /**
+     * Starts the list over for the given search string. The notes, paging flags and any pending
+     * retry of the previous query are dropped, and the generation is advanced so responses still
+     * on their way for that query are ignored when they arrive.
+     */
+    private void startNewQuery(String searchString) {
+        mSearchString = searchString;
+        mQueryGeneration++;
+        mNotes.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mShouldLoadMoreData = true;
+        mIsLoading = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mDialog.show();
+        loadMoreData();
+    }
+
+    /**
+     * Wraps this fragment's callbacks for one request. A response is forwarded only while the
+     * query it was sent for is still the current one; otherwise it is logged and dropped, leaving
+     * the progress dialog and retry alert to the query that replaced it.
+     */
+    private NoteApi.OnNoteListener newQueryListener(final int generation) {
+        return new NoteApi.OnNoteListener() {
+            @Override
+            public void onNotesReceived(SimpleNote[] simpleNotes) {
+                if (generation == mQueryGeneration) {
+                    NoteListFragment.this.onNotesReceived(simpleNotes);
+                } else {
+                    Log.d(TAG, "Ignoring notes received for an earlier query");
+                }
+            }
+
+            @Override
+            public void onNoteError(ServerError error) {
+                if (generation == mQueryGeneration) {
+                    NoteListFragment.this.onNoteError(error);
+                } else {
+                    Log.d(TAG, "Ignoring error received for an earlier query");
+                }
+            }
+        };
     }
 
     private void populateList() {
@@ -280,8 +333,8 @@
                     mNotes.get(position).setAnswerQuantity(simpleNote.getAnswerQuantity());
                 }
             }
-            // An empty page stops scroll-triggered paging; any non-empty page, such as one from a
-            // new search, turns it back on.
+            // An empty page stops scroll-triggered paging and any non-empty page turns it back
+            // on; a new query also turns it on before its first page arrives.
             mShouldLoadMoreData = simpleNotes.length != 0;
             populateList();
         }
@@ -311,14 +364,10 @@
     @OnClick(R.id.search_button)
     public void onClickSearch() {
         // An empty search box is ignored here, because clearing the box is handled by the text
-        // watcher. A non-empty term empties the adapter, so loadMoreData starts again from the
-        // first page.
+        // watcher. A non-empty term starts a new query, which drops the previous notes and
+        // starts again from the first page.
         if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
-            mSearchString = mSearchEditText.getText().toString();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mDialog.show();
-            loadMoreData();
+            startNewQuery(mSearchEditText.getText().toString());
         }
     }
 
